When external storage is not mounted, video paths are built under the system data directory, which the app cannot write to. When external storage is mounted but the "Bigfoot" folder cannot be created there, for example because the storage permission is missing, the failure is ignored and the returned path points into a folder that does not exist. In both cases the recorder or merge step gets a path it cannot write, and the video is lost. Video paths should always fall inside a folder the app can actually create and write.

Today getStorageRoot picks between two roots. If isExternalStorageMounted reports MEDIA_MOUNTED it uses the external storage directory. Otherwise it uses Environment.getDataDirectory(), which is the system-wide data directory (probably "/data" on devices), not anything owned by the app. The Context parameter is passed in but never used. getBaseDir then appends a separator and BASE_DIR, calls mkdirs when the folder is missing, ignores whether that worked, and returns the string anyway. buildVideoPath trusts that string and appends prefix, timestamp and ".mp4".

That gives two broken cases. With storage not mounted, getBaseDir tries to create "Bigfoot" directly under the system data directory. An ordinary app has no write access there, so mkdirs fails silently and buildVideoPath returns something like "/data/Bigfoot/merge_video_2024-05-01-10-00-00.mp4", where nothing can be written. With storage mounted but not writable by this app, which happens when the storage permission is not granted or when newer storage rules apply, the same silent mkdirs failure gives "<external root>/Bigfoot/merge_video_....mp4" in a folder that does not exist. The merge output path in MergeRunner comes straight from buildVideoPath, so the failure only shows up later, when the muxer or file stream tries to open the file.

The fix has two parts. First, the fallback root in getStorageRoot should be the app's own files directory, context.getFilesDir(). That is the writable counterpart of "not on external storage", and it finally gives the Context parameter a use. I put that lookup in a small helper so getBaseDir can reach the same root. Second, getBaseDir should check its result. It should create the folder as now, then confirm that the path is a directory the app can write. If not, it should build the same "Bigfoot" folder under the private root instead. I split the "append BASE_DIR and mkdirs" part into a private helper, so both attempts build the path the same way and both keep the trailing separator that buildVideoPath depends on.

I considered checking the boolean that mkdirs returns. That is not enough. It returns false when the folder already exists, and a folder can exist and still not be writable. Checking isDirectory and canWrite after the attempt covers "could not create", "already there and fine" and "there but read-only" with one condition. I also considered changing isExternalStorageMounted to look at permissions. That would mix two questions. The method answers whether storage is mounted, and the writability check belongs where the folder is actually made.

Edge cases: when storage is not mounted, getStorageRoot already returns the private root, so the first attempt is usually fine and the fallback just repeats it. If even the private folder cannot be made, getBaseDir still returns the private path rather than throwing, so a path is always returned as before and the caller still fails where it opens the file. The returned string keeps the shape "<root>/Bigfoot/" in every branch, so the "prefix_timestamp.mp4" name still follows directly. getStorageRoot keeps its public signature, and only its value in the unmounted case changes. The behaviour of isExternalStorageMounted does not change. Its comment, which says getStorageRoot falls back to the data directory for read-only storage, now has to name the private files directory. The file header describes the same fallback and needs the same update.

A caller-visible consequence is that paths can now point into the app's private files directory. sendSaveToGallery passes the path to the in-app recorder service. A file in private storage probably will not show up in the public gallery the way an external file would, but it exists and is not lost, which is better than today.

Examples. Unmounted storage with prefix "clip": today the path is the system data directory plus "/Bigfoot/clip_<time>.mp4", which cannot be created. With the fix it is the absolute path of getFilesDir() plus "/Bigfoot/clip_<time>.mp4", and the folder exists once the call returns. Mounted storage, permission granted: both before and after, the path is the external root plus "/Bigfoot/clip_<time>.mp4". Mounted storage without permission: today the same external path is returned with no folder behind it. With the fix the private path is returned instead.

A test should cover three cases. With storage unmounted, getStorageRoot should equal getFilesDir().getAbsolutePath(). With the external folder unwritable, getBaseDir should return a path under the files directory that ends with the separator and exists as a directory. With a writable external root, the returned path should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds file paths under a "Bigfoot" folder on external storage, falling back to the data
- * directory when external storage is not mounted, and asks a recorder service to save a finished
- * video to the gallery. getBaseDir creates the folder if it is missing before buildVideoPath
- * appends a timestamped file name to it.
+ * Builds file paths under a "Bigfoot" folder on external storage, falling back to the app's
+ * private files directory when external storage is not mounted or the folder cannot be created
+ * or written there, and asks a recorder service to save a finished video to the gallery.
+ * getBaseDir creates the folder if it is missing before buildVideoPath appends a timestamped
+ * file name to it.
  */
 package com.garsario.data.util;
 
@@ -28,20 +29,43 @@
     final static String RECORDER_DIR = BASE_DIR + "recorder" + File.separator;
     
     /**
-     * The returned path has no trailing separator; getBaseDir adds one.
+     * The returned path has no trailing separator; getBaseDir adds one. When external storage is
+     * not mounted this is the app's private files directory, because the system data directory
+     * is not writable by the app.
      */
     public static String getStorageRoot(Context context){
         String rootPath = "";
         if(isExternalStorageMounted()){
             rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
         } else{
-            rootPath = Environment.getDataDirectory().getAbsolutePath();
+            rootPath = getPrivateRoot(context);
         }
         return rootPath;
     }
 
+    /**
+     * The app's own files directory, which the app can write to. No trailing separator.
+     */
+    static String getPrivateRoot(Context context){
+        return context.getFilesDir().getAbsolutePath();
+    }
+
     static String getBaseDir(Context context) {
-        StringBuffer sb = new StringBuffer(getStorageRoot(context));
+        String baseDir = makeBaseDir(getStorageRoot(context));
+        if(!isWritableDir(baseDir)){
+            // The folder could not be created or written under the storage root, for example
+            // when the storage permission is missing, so use the app's own files directory.
+            baseDir = makeBaseDir(getPrivateRoot(context));
+        }
+        return baseDir;
+    }
+
+    /**
+     * Appends BASE_DIR to root, creates the folder if it is missing and returns the path, which
+     * ends with a separator.
+     */
+    private static String makeBaseDir(String root) {
+        StringBuffer sb = new StringBuffer(root);
         sb.append(File.separator);
         sb.append(BASE_DIR);
         File path = new File(sb.toString());
@@ -50,6 +74,11 @@
             path.mkdirs();
         }
         return sb.toString();
+    }
+
+    private static boolean isWritableDir(String dir) {
+        File path = new File(dir);
+        return path.isDirectory() && path.canWrite();
     }
 
     public static String buildVideoPath(Context context, String prefix){
@@ -82,8 +111,8 @@
     public static boolean isExternalStorageMounted(){
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts as mounted. Storage mounted read-only reports
-        // MEDIA_MOUNTED_READ_ONLY instead, so getStorageRoot falls back to the data directory in
-        // that case.
+        // MEDIA_MOUNTED_READ_ONLY instead, so getStorageRoot falls back to the app's private files
+        // directory in that case.
         return state.equals(Environment.MEDIA_MOUNTED);
 
     }
